The non-empty lambda bodies in this dispatcher repeat the same drawing and theme-reading code case by case. The nested colour-scheme read with its trace bracket appears four times, the typography read twice, the primary-tinted icon three times, and the plain text call four times. The flag values that go with each shape, such as 48 versus 0 depending on whether the icon has a description, live only in comments. Adding or adjusting a body means copying and patching a long block by hand. Each kind of body should be written once, with every call, argument, flag and trace event kept exactly as it is today.

Each id in `invoke` chooses one composable body. Every case has the same outer gate: cast the composer, ask `shouldExecute` with `(changed & 3) != 2` and `changed & 1`, open a trace event keyed by that lambda, run the body, close the event, or else `skipToGroupEnd`. The gate is not the awkward part. Each case carries its own key and label, and reading the gate inline makes it obvious what each id does. The awkward part is inside the gate, in the bodies that actually emit something.

There are four shapes of non-empty body. Ids 1, 3 and 11 draw the `DensityConverter.iconPainter()` image tinted with the scheme's primary colour. Id 5 draws a different image with the background colour and a size modifier. Ids 2 and 6 show a string resource styled with the large title style. Ids 7 to 10 show a string resource with a null style. Across these, the colour-scheme read appears four times. Each copy opens a nested trace event with key 1047699785, consumes `ColorSchemeLocal.colorScheme`, and closes the event. The typography read appears twice in the same form, with key -942794935. The seventeen-argument `CardText` call appears six times, differing only in the text, the style and the trailing 131070 or 262142.

Nothing enforces the links between these copies; only comments tie them together. The comment in case 1 says ids 3 and 11 pass 0 and 4 because they supply a description. The comment in case 3 says it passes 0 where id 1 passes 48. Case 11 is described as identical to case 3 except for its trace key. If someone adjusts the icon call in one place, nothing drags the others along. A new primary-tinted icon body means copying twenty lines and getting the 48/0 choice right by reading prose.

My plan is to write each shape once as a private static helper beside the constructor. The helpers are `readColorScheme` and `readTypography` for the two nested-trace reads, `primaryIcon` for the shared icon, `titleText` for the large-title text, and `plainText` for the style-less text. Each case keeps its own gate and its own outer trace start and end, and its body becomes a single helper call with the resource id that distinguishes it.

The obvious alternative is to go further and fold the gate itself into a table of keys and labels, dispatching only on the body. I am not doing that here. The empty bodies are already as small as they can be without changing how each case reads. A table would move every trace label away from its case, and reviewing which key belongs to which id would get harder, not easier. The duplication that actually carries risk is in the bodies, where arguments and flags have to agree between copies.

Ordering matters more than brevity, because a trace in progress records every start and end. In case 3 the order is: outer start, `iconPainter()`, `stringResource`, nested colour-scheme start, `consume`, nested end, `Icon`, outer end. `primaryIcon` must keep that order. It therefore takes the description's resource id, not an already-loaded string. If the caller loaded the string first, `stringResource` would run before `iconPainter()`. Inside the helper the image is fetched first, then the string, then the scheme through `readColorScheme`, then `Icon`. That is the same sequence as the current lines.

Case 1 has no description, so the helper needs a way to say so. I use 0 for the resource id, because real resource ids are nonzero, and the ids used here are large positive values like 2131558535. When `descriptionRes` is 0, the helper passes a null description and 48. Otherwise it loads the string and passes 0. The trailing 4 is constant. This encodes in code the relationship the comments in cases 1 and 3 describe. I key the flag off the resource id rather than whether the string came back null, so an empty string from a resource cannot flip the flag.

For case 1 with `changed = 0` and a trace running, the current code makes calls start(-2126232890, 0, …), start(1047699785, 6, …), consume, end, `Icon(image, null, null, primary, composer, 48, 4)`, end. With `primaryIcon(composer2, 0)`, the helper produces the same inner sequence between the same outer start and end. For case 11 with `changed = 3`, `shouldExecute(true, 1)` is asked as before. If it agrees, the body loads resource 2131558535 and calls `Icon(image, text, null, primary, composer, 0, 4)`, which is exactly what it passes now. With `changed = 2`, `shouldExecute(false, 0)` is asked as before. Whatever the composer answers, the gate still lives in the case.

The text helpers are simpler. `titleText` loads the string, then reads typography through the nested -942794935 event, then calls `CardText` with `getTitleLarge()` and 131070, matching ids 2 and 6. `plainText` keeps the string load inline as the first argument and passes a null style and 262142, matching ids 7 to 10. For id 8, the call becomes `plainText(composer9, 2131558468)` and emits exactly the `CardText` call it emits now.

Case 5 does not fit `primaryIcon`. It uses `IconFactory.create()`, the background colour, a `me4.l(...)` modifier and flags 384 and 0. Only its colour-scheme read is shared, so only that part moves into `readColorScheme`. The string load stays before it, as it is now. The following lines still take `getBackground()` from the returned scheme and draw as before.

A few comments have to change so they stay true. The long comments in case 1 about the nested event and the 48/4 flags move into the helpers' doc comments. The case 1 line about the inner event being closed "after the consume" now points at the helper. Case 7's note about 262142 versus 131070 moves to `plainText`, with a short per-case comment left in its place. The imports are unchanged: `ImageVector` is still used in case 5 and in `primaryIcon`, and `Typography` in `readTypography` and `titleText`.

Nothing a caller can observe changes. `invoke` keeps its signature, still unboxes `changedArg` before any case runs, still casts the composer inside each case, and still returns `Unit.INSTANCE` on every path. The helpers are private and static, so they add no state and leave `lambdaId` the only field. The constructor is untouched. Ids outside 0 to 28 still fall to the default empty body.

A test should pin down the exact call sequence per id against a recording composer and a trace flag forced on. For ids 1, 3 and 11 it should check the order of image, string, nested start, consume, nested end and icon, with flags (48, 4), (0, 4) and (0, 4). For ids 2 and 6 it should check the typography event nesting and 131070. For ids 7 to 10 it should check the null style and 262142. With tracing off, it should check that no trace call is made. With `changed = 2` and a composer that declines, it should check that only `skipToGroupEnd` happens.

@@ -78,28 +78,11 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart(-2126232890, changed, -1, "com.ixverex.ui.screen.about.ComposableSingletons$AboutMiuixKt.lambda$-2126232890.<anonymous> (AboutMiuix.kt:217)");
                     }
-                    // The image comes from a call with no arguments, so it does not depend on the
-                    // change mask or on the composer.
-                    ImageVector iconPainter = DensityConverter.iconPainter();
-                    if (ComposerTracing.isTraceInProgress()) {
-                        // A second trace event, nested inside the outer one, brackets only the
-                        // color-scheme read. It is closed before the icon is drawn, and the outer
-                        // event is closed last, so starts and ends stay paired.
-                        ComposerTracing.traceEventStart(1047699785, 6, -1, "top.yukonga.miuix.kmp.theme.MiuixTheme.<get-colorScheme> (MiuixTheme.kt:76)");
-                    }
-                    // Reads the color scheme from the composition local through the composer.
-                    // Reading it this way ties the body to that local, so a new scheme value
-                    // reaches it on a later composition.
-                    MiuixColorScheme miuixColorScheme = (MiuixColorScheme) composer2.consume(ColorSchemeLocal.colorScheme);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                    // The content description and the third argument are null, the tint is the
-                    // primary color, and the last two ints are 48 and 4. Ids 3 and 11 pass a real
-                    // description with 0 and 4 instead.
-                    IconComposable.Icon(iconPainter, null, null, miuixColorScheme.getPrimary(), composer2, 48, 4);
-                    // Ends the outer event opened at the top of this case; the inner one was
-                    // already closed after the consume.
+                    // No description resource, so the icon gets a null description and the flags
+                    // that go with it.
+                    primaryIcon(composer2, 0);
+                    // Ends the outer event opened at the top of this case; the nested color-scheme
+                    // event was already closed inside the helper.
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -115,23 +98,8 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart(-333218367, changed, -1, "com.ixverex.ui.screen.chat.ComposableSingletons$AddFriendMaterialKt.lambda$-333218367.<anonymous> (AddFriendMaterial.kt:79)");
                     }
-                    // Resolves the string through the composer using a fixed resource id. The 0 is
-                    // passed the same way in every case that loads a string.
-                    String text = ComposeUtils.stringResource(2131558898, 0, composer3);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:137)");
-                    }
-                    // The typography is read from its composition local as a holder object, and
-                    // its field is taken, so a theme change reaches this text on a later
-                    // composition.
-                    Typography typography = ((ThemeHolder) composer3.consume(LocalDefaults.typography)).typography;
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                    // Only the text and the style are given, and every other argument is null, 0,
-                    // 0L or false. The last int, 131070, is shared with id 6, which builds the
-                    // same kind of title.
-                    CardTextComposable.CardText(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getTitleLarge(), composer3, 0, 0, 131070);
+                    // A large title from a fixed resource id, built the same way as id 6.
+                    titleText(composer3, 2131558898);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -147,21 +115,9 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart(-995514513, changed, -1, "com.ixverex.ui.screen.chat.ComposableSingletons$AddFriendMiuixKt.lambda$-995514513.<anonymous> (AddFriendMiuix.kt:112)");
                     }
-                    ImageVector iconPainter2 = DensityConverter.iconPainter();
-                    // The same resource id is loaded in id 11, so these two cases give the same
-                    // description.
-                    String text2 = ComposeUtils.stringResource(2131558535, 0, composer4);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(1047699785, 6, -1, "top.yukonga.miuix.kmp.theme.MiuixTheme.<get-colorScheme> (MiuixTheme.kt:76)");
-                    }
-                    MiuixColorScheme miuixColorScheme2 = (MiuixColorScheme) composer4.consume(ColorSchemeLocal.colorScheme);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                    // Passes 0 where id 1 passes 48, because a description is supplied here where
-                    // id 1 passes null. The trailing 4 is the same in all three icon cases that
-                    // use the primary color.
-                    IconComposable.Icon(iconPainter2, text2, null, miuixColorScheme2.getPrimary(), composer4, 0, 4);
+                    // The same description resource is used in id 11, so these two cases draw the
+                    // same described icon.
+                    primaryIcon(composer4, 2131558535);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -194,15 +150,9 @@
                     // Uses a different image source from ids 1, 3 and 11, again with no arguments.
                     ImageVector iconPainter4 = IconFactory.create();
                     String text3 = ComposeUtils.stringResource(2131559039, 0, composer6);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(1047699785, 6, -1, "top.yukonga.miuix.kmp.theme.MiuixTheme.<get-colorScheme> (MiuixTheme.kt:76)");
-                    }
-                    // The same color-scheme local as the other icon cases, but this case takes a
+                    // The same color-scheme read as the other icon cases, but this case takes a
                     // different color from it below.
-                    MiuixColorScheme miuixColorScheme3 = (MiuixColorScheme) composer6.consume(ColorSchemeLocal.colorScheme);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
+                    MiuixColorScheme miuixColorScheme3 = readColorScheme(composer6);
                     // Background color rather than primary, so the icon takes the scheme's
                     // background shade.
                     long background = miuixColorScheme3.getBackground();
@@ -224,17 +174,8 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart(-257937926, changed, -1, "com.ixverex.ui.screen.chat.ComposableSingletons$AddFriendVerifyMaterialKt.lambda$-257937926.<anonymous> (AddFriendVerifyMaterial.kt:69)");
                     }
-                    String text4 = ComposeUtils.stringResource(2131558474, 0, composer7);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:137)");
-                    }
-                    // Same typography lookup as id 2: the local is cast to the holder type and its
-                    // typography field is read.
-                    Typography typography2 = ((ThemeHolder) composer7.consume(LocalDefaults.typography)).typography;
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                    CardTextComposable.CardText(text4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography2.getTitleLarge(), composer7, 0, 0, 131070);
+                    // Same title shape as id 2, with its own resource id.
+                    titleText(composer7, 2131558474);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -249,10 +190,8 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart(-374835655, changed, -1, "com.ixverex.ui.screen.chat.ComposableSingletons$AddFriendVerifyMaterialKt.lambda$-374835655.<anonymous> (AddFriendVerifyMaterial.kt:122)");
                     }
-                    // The string is loaded inline as the first argument. The last argument is
-                    // 262142 here, not 131070 as in ids 2 and 6; the two values differ only in bit
-                    // 17 (0x20000), and these cases also pass null for the style.
-                    CardTextComposable.CardText(ComposeUtils.stringResource(2131558469, 0, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    // Unstyled text from a fixed resource id; ids 8 to 10 differ only in the id.
+                    plainText(composer8, 2131558469);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -267,7 +206,7 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart(-1385501702, changed, -1, "com.ixverex.ui.screen.chat.ComposableSingletons$AddFriendVerifyMaterialKt.lambda$-1385501702.<anonymous> (AddFriendVerifyMaterial.kt:123)");
                     }
-                    CardTextComposable.CardText(ComposeUtils.stringResource(2131558468, 0, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    plainText(composer9, 2131558468);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -282,7 +221,7 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart(-928037800, changed, -1, "com.ixverex.ui.screen.chat.ComposableSingletons$AddFriendVerifyMaterialKt.lambda$-928037800.<anonymous> (AddFriendVerifyMaterial.kt:216)");
                     }
-                    CardTextComposable.CardText(ComposeUtils.stringResource(2131558463, 0, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    plainText(composer10, 2131558463);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -297,7 +236,7 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart(338032985, changed, -1, "com.ixverex.ui.screen.chat.ComposableSingletons$AddFriendVerifyMaterialKt.lambda$338032985.<anonymous> (AddFriendVerifyMaterial.kt:217)");
                     }
-                    CardTextComposable.CardText(ComposeUtils.stringResource(2131558462, 0, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
+                    plainText(composer11, 2131558462);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -313,16 +252,7 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart(1557320422, changed, -1, "com.ixverex.ui.screen.chat.ComposableSingletons$AddFriendVerifyMiuixKt.lambda$1557320422.<anonymous> (AddFriendVerifyMiuix.kt:98)");
                     }
-                    ImageVector iconPainter3 = DensityConverter.iconPainter();
-                    String text5 = ComposeUtils.stringResource(2131558535, 0, composer12);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(1047699785, 6, -1, "top.yukonga.miuix.kmp.theme.MiuixTheme.<get-colorScheme> (MiuixTheme.kt:76)");
-                    }
-                    MiuixColorScheme miuixColorScheme4 = (MiuixColorScheme) composer12.consume(ColorSchemeLocal.colorScheme);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                    IconComposable.Icon(iconPainter3, text5, null, miuixColorScheme4.getPrimary(), composer12, 0, 4);
+                    primaryIcon(composer12, 2131558535);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -586,4 +516,72 @@
     public ComposableSingletonLambda3(byte b) {
         this.lambdaId = b;
     }
+
+    /**
+     * Reads the color scheme from its composition local through the composer. A second trace
+     * event, nested inside the caller's own event, brackets only this read and is closed before
+     * returning, so starts and ends stay paired. Reading it this way ties the calling body to that
+     * local, so a new scheme value reaches it on a later composition.
+     */
+    private static MiuixColorScheme readColorScheme(Composer composer) {
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart(1047699785, 6, -1, "top.yukonga.miuix.kmp.theme.MiuixTheme.<get-colorScheme> (MiuixTheme.kt:76)");
+        }
+        MiuixColorScheme scheme = (MiuixColorScheme) composer.consume(ColorSchemeLocal.colorScheme);
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+        }
+        return scheme;
+    }
+
+    /**
+     * Reads the typography from its composition local as a holder object and takes its field, so
+     * a theme change reaches the calling body on a later composition. The read is bracketed by its
+     * own nested trace event, closed before returning.
+     */
+    private static Typography readTypography(Composer composer) {
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:137)");
+        }
+        Typography typography = ((ThemeHolder) composer.consume(LocalDefaults.typography)).typography;
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+        }
+        return typography;
+    }
+
+    /**
+     * Draws the shared icon tinted with the primary color of the current scheme. A description
+     * resource of 0 means no description: the icon gets null and the flags 48 and 4. Any other id
+     * is loaded as the description and the flags are 0 and 4. The image is fetched first, then the
+     * description, then the scheme, so the calls and trace events keep their order.
+     */
+    private static void primaryIcon(Composer composer, int descriptionRes) {
+        // The image comes from a call with no arguments, so it does not depend on the change mask
+        // or on the composer.
+        ImageVector image = DensityConverter.iconPainter();
+        String description = descriptionRes != 0 ? ComposeUtils.stringResource(descriptionRes, 0, composer) : null;
+        MiuixColorScheme scheme = readColorScheme(composer);
+        IconComposable.Icon(image, description, null, scheme.getPrimary(), composer, descriptionRes != 0 ? 0 : 48, 4);
+    }
+
+    /**
+     * Shows a string resource styled with the large title style. Only the text and the style are
+     * given, every other argument is null, 0, 0L or false, and the last int is 131070.
+     */
+    private static void titleText(Composer composer, int textRes) {
+        // The 0 is passed the same way in every case that loads a string.
+        String text = ComposeUtils.stringResource(textRes, 0, composer);
+        Typography typography = readTypography(composer);
+        CardTextComposable.CardText(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getTitleLarge(), composer, 0, 0, 131070);
+    }
+
+    /**
+     * Shows a string resource with the style left null. The string is loaded inline as the first
+     * argument, and the last argument is 262142, not the 131070 of the title text; the two values
+     * differ only in bit 17 (0x20000).
+     */
+    private static void plainText(Composer composer, int textRes) {
+        CardTextComposable.CardText(ComposeUtils.stringResource(textRes, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
